On a tab page with filters, the only way back to an unfiltered list is to tap "全部" again in every row that has a value chosen. On a tab with several active rows that is tedious. Users want one gesture, a long press on the filter arrow, that clears every chosen filter, puts all rows back to their starting state and reloads the list. The panel setup should also stop breaking when the module config lists the same first-level id twice. Today that adds a second set of rows and toggles the panel twice, so the panel starts open instead of closed.

Today onCreate builds the filter panel in one loop at its end. For a tab with a nonzero filterFlag it walks every ModuleFilter in moduleConfig and skips those whose fstlvlId differs from the tab's. For each match it allocates filterValues with one slot per filter, inflates a MulityButtonListView per filter that has values, and wraps it in a HorizontalScrollView that goes into filter_container. It then looks up arrow_icon in the content view, calls toggleFilterPanel(0) and attaches FilterToggleListener. The chosen values live only in filterValues. buildFilterQuery turns the non-null slots into the encoded filter part of the query.

Nothing in this class can undo a selection in bulk. The rows are created once, inside onCreate, and nothing keeps a reference to them. So there is no way to rebuild them, and no way to clear filterValues while keeping the buttons in step with it. The leading "全部" item of each row, through AllFilterClickListener, is the only reset the user has, and it works one row at a time.

The loop has a second weakness that shows when the rows need rebuilding. It does not stop at the first match. If two ModuleFilter entries carry the same fstlvlId, the second pass reallocates filterValues and appends a second set of rows below the first. It also calls toggleFilterPanel(0) again. filterExpanded starts true, so the first call collapses the panel and sets it false, and the second call expands it and sets it true. The panel then starts open with the filter_arrow1 image, which contradicts the comment on filterExpanded that the first tap expands.

I want the panel construction pulled out of onCreate into pieces that can run more than once. findModuleFilter returns the first ModuleFilter whose fstlvlId equals the tab's fstlvlId, or null. onCreate keeps it in a new field, activeModuleFilter. buildFilterRows takes an inflater and the panel, removes whatever rows it built before, and builds the rows afresh from activeModuleFilter. It uses the same skip rule for filters without values, the same leading "全部" item with AllFilterClickListener, and the same FilterValueClickListener per value. Each HorizontalScrollView it adds is also recorded in a new filterRows list. removeFilterRows takes exactly those views out of the panel and clears the list.

I considered simply calling removeAllViews on filter_container. That container comes from the shared base layout, though, and it probably holds more than the button rows. Tracking the rows this class added means a rebuild touches nothing else in the layout.

The reset itself is clearChosenFilters. It returns false and does nothing when the tab has no activeModuleFilter or when no slot holds a value; hasActiveFilters answers that second question. Otherwise it nulls every slot of filterValues, rebuilds the rows and calls refresh. It keeps the array at its length and does not allocate a new one. The click listeners were built with a filter index, and they presumably write into this.filterValues by that index, so the length must stay equal to the number of filters. Rebuilding the rows is how the buttons get back to their starting look. I have no way from here to tell a MulityButtonListView which item to highlight. Fresh rows start in the same state a newly opened page shows, and that state matches all-null slots.

I make clearChosenFilters protected so a subclass can offer the reset from its own controls as well. I give it a name that is unlikely to collide with methods already in ColumnBaseActivity, VideoBaseActivity or VideoAndColumnActivity. hasActiveFilters and the building helpers stay private. Private members are not inherited, so they cannot clash with anything in a subclass. This matters because VideoAndColumnActivity and VideoBaseActivity already declare their own abstract buildFilterQuery with an int return beside the private one here.

The gesture goes on arrowIcon as a long-click listener, next to the existing FilterToggleListener. The arrow is the only filter control this class owns, and I do not want to depend on layout ids that may not exist. The long-click handler always returns true, even when there was nothing to clear. If it returned false when nothing was active, Android would deliver the click on release, and a long press on an unfiltered page would then open or close the panel as a side effect. An anonymous View.OnLongClickListener is enough here. It can call the protected method on the outer instance directly, so no static bridge is needed the way toggleFilterPanel has one.

refresh in the base is a no-op. That does not matter here, because only tabs with filterFlag 1 ever get an activeModuleFilter. Those pages are built on ColumnBaseActivity or VideoBaseActivity, which override refresh. ColumnBaseActivity's refresh builds its URL through buildRequestQuery, so the next request already lacks the filter part. The value listeners probably follow the same path after each tap, so the reset behaves like tapping "全部" in every row at once. Whether a subclass resets its page index on refresh is up to that subclass and stays unchanged.

Here is an example of the new behaviour. On the movie tab, fstlvlId is 60. Suppose the user has chosen values so that the slots hold (3,"x"), null, (5,"y"). buildRequestQuery(60, "new", 1) then gives "?FstlvlId=60&flag=new&filter=3%23x%7C5%23y&PageNo=1". After a long press on the arrow every slot is null and buildFilterQuery returns an empty string. The refreshed request becomes "?FstlvlId=60&flag=new&PageNo=1", and each row again starts with "全部" in its freshly built state. A second long press finds no active slot and does nothing.

Here is an example of the duplicate case. Suppose the config lists two ModuleFilter entries with fstlvlId 60. The present lines produce two sets of rows, the last allocation of filterValues, and a panel left expanded by the second toggleFilterPanel(0) call. With the new lines only the first entry is used. The rows appear once, toggleFilterPanel(0) runs once, and the panel starts collapsed as the comment on filterExpanded describes. This is the only difference a current page would notice apart from the new gesture.

Other behaviour stays the same. The panel is still set to GONE first. A tab with filterFlag 0, or with no matching entry, still returns before arrow_icon is looked up, so arrowIcon stays null and filterValues stays null as before. When a match exists, the panel is still made visible even if every filter of it is empty. The comment on filterValues and the class comment need updating to speak of the first matching module filter and of the reset.

A test should pin down several things. Clearing with values present empties every slot but keeps the array length. Clearing triggers exactly one refresh. Clearing with nothing chosen returns false and leaves the panel's children untouched. After two clears the panel holds exactly one row per filter with values, not two or three. A config with a repeated fstlvlId yields one set of rows and a collapsed panel. It should also check that any views the layout places in filter_container on its own survive a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared screen for the tab pages. onCreate inflates the common layout, asks the
  * subclass for its content through createContentView, and wires the search bar, refresh button and
- * the ten tab radio buttons. For tabs whose entry has a nonzero filterFlag, it then builds one row
- * of filter buttons per module filter from the static moduleConfig. Chosen values sit in
- * filterValues, and buildRequestQuery folds them, a first-level id, a sort flag and a page number
- * into a query string for subclass list requests. The filter panel slides open or shut through
- * toggleFilterPanel, which listener classes reach through the static overload.
+ * the ten tab radio buttons. For tabs whose entry has a nonzero filterFlag, it then takes the first
+ * module filter of the static moduleConfig matching the tab's fstlvlId and builds one row of filter
+ * buttons per filter that has values. Chosen values sit in filterValues, and buildRequestQuery folds
+ * them, a first-level id, a sort flag and a page number into a query string for subclass list
+ * requests. The filter panel slides open or shut through toggleFilterPanel, which listener classes
+ * reach through the static overload. A long press on the filter arrow clears every chosen value,
+ * rebuilds the rows and calls refresh.
  */
 package com.mirevio.pad.activity;
 
@@ -32,6 +34,8 @@
 import com.mirevio.vo.GetModuleConfigData.ModuleMenu;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class BaseCustomTabActivity extends BaseActivity {
 
@@ -41,6 +45,16 @@
 	private View topBar;
 	private View bottomBar;
 	LinearLayout filterContainer;
+
+	/**
+	 * The module filter the panel rows are built from, or null when this tab has no filters.
+	 */
+	private ModuleFilter activeModuleFilter;
+	/**
+	 * The button rows this activity has put into filter_container, so they can be taken out again
+	 * without touching anything else the layout holds there.
+	 */
+	private final List<View> filterRows = new ArrayList<View>();
 
 	/**
 	 * One entry per tab radio button, in the order of the indexes getTabIndex returns. onCreate
@@ -67,8 +81,9 @@
 	private boolean filterExpanded = true;
 	private ImageView arrowIcon;
 	/**
-	 * Holds one slot per filter of the matching module filter, by filter index. A null slot is
-	 * left out of the query.
+	 * Holds one slot per filter of the first matching module filter, by filter index. A null slot
+	 * is left out of the query. Clearing the chosen filters empties every slot but keeps the
+	 * length, so the indexes held by the listeners stay valid.
 	 */
 	protected GetModuleConfigData.FilterValue[] filterValues; 
 	
@@ -110,6 +125,37 @@
 	// Lets the listener classes of this package run the private toggle.
 	static void toggleFilterPanel(BaseCustomTabActivity activity, long duration) {
 		activity.toggleFilterPanel(duration);
+	}
+
+	/**
+	 * True when at least one slot of filterValues holds a value.
+	 */
+	private boolean hasActiveFilters() {
+		if (this.filterValues == null)
+			return false;
+		for (int i=0; i<this.filterValues.length; i++) {
+			if (this.filterValues[i] != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every chosen filter value, rebuilds the button rows so each row is back at its
+	 * leading item, and calls refresh so the list is requested again without a filter part.
+	 * Does nothing and returns false when this tab has no filters or no value is chosen.
+	 */
+	protected boolean clearChosenFilters() {
+		if (this.activeModuleFilter == null || !hasActiveFilters())
+			return false;
+		for (int i=0; i<this.filterValues.length; i++) {
+			this.filterValues[i] = null;
+		}
+		LinearLayout filterPanel = (LinearLayout) findViewById(R.id.filter_container);
+		buildFilterRows(LayoutInflater.from(this), filterPanel);
+		logMessage("filters cleared");
+		refresh();
+		return true;
 	}
 
 
@@ -235,41 +281,83 @@
 		filterPanel.setVisibility(View.GONE);
 		if (tabs[this.getTabIndex()].filterFlag == 0)
 			return;
+		this.activeModuleFilter = findModuleFilter();
+		if (this.activeModuleFilter == null)
+			return;
+		// Sized to every filter, including filters with no values, so the index i used by the
+		// listeners lines up with the filter order.
+		this.filterValues = new FilterValue[activeModuleFilter.getFilter().size()];
+		buildFilterRows(inflater, filterPanel);
+		// Looked up inside the subclass content view, so that layout must contain arrow_icon
+		// whenever filters are built.
+		this.arrowIcon = (ImageView)contentView.findViewById(R.id.arrow_icon);
+
+		arrowIcon.setVisibility(View.VISIBLE);
+		filterPanel.setVisibility(View.VISIBLE);
+		toggleFilterPanel(0);
+		arrowIcon.setOnClickListener(new FilterToggleListener(this));
+		// A long press clears every chosen value at once. It always consumes the press, so the
+		// release never toggles the panel as well.
+		arrowIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearChosenFilters();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the first module filter whose fstlvlId matches this tab, or null when none does.
+	 * Later entries with the same fstlvlId are ignored, so a repeated entry adds no second set of
+	 * rows and does not toggle the panel a second time.
+	 */
+	private ModuleFilter findModuleFilter() {
+		int fstlvlId = tabs[this.getTabIndex()].fstlvlId;
 		for (ModuleFilter moduleFilter : moduleConfig.getData().getModuleFilter()) {
-			if (tabs[this.getTabIndex()].fstlvlId != moduleFilter.getFstlvlId())
+			if (fstlvlId == moduleFilter.getFstlvlId())
+				return moduleFilter;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes out the rows built earlier and builds one row of filter buttons per filter of
+	 * activeModuleFilter that has values. Fresh rows show no value as chosen.
+	 */
+	private void buildFilterRows(LayoutInflater inflater, LinearLayout filterPanel) {
+		removeFilterRows(filterPanel);
+		for (int i=0; i<activeModuleFilter.getFilter().size(); i++) {
+			GetModuleConfigData.Filter filter = activeModuleFilter.getFilter().get(i);
+			// Filters with no values get no button row, and their slot stays null.
+			if (filter.getFilterValue() == null || filter.getFilterValue().size() <= 0)
 				continue;
-			// Sized to every filter, including filters with no values, so the index i used by the
-			// listeners lines up with the filter order.
-			this.filterValues = new FilterValue[moduleFilter.getFilter().size()];
-			for (int i=0; i<moduleFilter.getFilter().size(); i++) {
-				GetModuleConfigData.Filter filter = moduleFilter.getFilter().get(i);
-				// Filters with no values get no button row, and their slot stays null.
-				if (filter.getFilterValue() == null || filter.getFilterValue().size() <= 0)
-					continue;
-				MulityButtonListView mulityButtonListView = (MulityButtonListView) inflater.inflate(R.layout.multi_button_list_view, null);
-				// One extra slot for the leading item. It takes AllFilterClickListener with only
-				// the filter index, while each value item also gets its FilterValue.
-				FilterItem[] filterItems = new FilterItem[filter.getFilterValue().size() + 1];
-
-				filterItems[0] = new FilterItem("全部", new AllFilterClickListener(this, i));
-				for (int j=0; j<filter.getFilterValue().size(); j++) {
-					FilterValue filterValue = filter.getFilterValue().get(j);
-					filterItems[j + 1] = new FilterItem(filter.getFilterValue().get(j).getFName(), new FilterValueClickListener(this, i, filterValue));
-				}
-				mulityButtonListView.setItems(filterItems);
-				HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
-				horizontalScrollView.addView(mulityButtonListView);
-				filterPanel.addView(horizontalScrollView);
-			}
-			// Looked up inside the subclass content view, so that layout must contain arrow_icon
-			// whenever filters are built.
-			this.arrowIcon = (ImageView)contentView.findViewById(R.id.arrow_icon);
-
-			arrowIcon.setVisibility(View.VISIBLE);
-			filterPanel.setVisibility(View.VISIBLE);
-			toggleFilterPanel(0);
-			arrowIcon.setOnClickListener(new FilterToggleListener(this));
-		}
+			MulityButtonListView mulityButtonListView = (MulityButtonListView) inflater.inflate(R.layout.multi_button_list_view, null);
+			// One extra slot for the leading item. It takes AllFilterClickListener with only
+			// the filter index, while each value item also gets its FilterValue.
+			FilterItem[] filterItems = new FilterItem[filter.getFilterValue().size() + 1];
+
+			filterItems[0] = new FilterItem("全部", new AllFilterClickListener(this, i));
+			for (int j=0; j<filter.getFilterValue().size(); j++) {
+				FilterValue filterValue = filter.getFilterValue().get(j);
+				filterItems[j + 1] = new FilterItem(filter.getFilterValue().get(j).getFName(), new FilterValueClickListener(this, i, filterValue));
+			}
+			mulityButtonListView.setItems(filterItems);
+			HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
+			horizontalScrollView.addView(mulityButtonListView);
+			filterPanel.addView(horizontalScrollView);
+			filterRows.add(horizontalScrollView);
+		}
+	}
+
+	/**
+	 * Removes only the rows recorded in filterRows, leaving any other child of the panel alone.
+	 */
+	private void removeFilterRows(LinearLayout filterPanel) {
+		for (View row : filterRows) {
+			filterPanel.removeView(row);
+		}
+		filterRows.clear();
 	}
 
 	@Override
